The acquisition screens get their button actions from this shared class. A pending delete can only leave its pending state by being confirmed: the delete action clears that state and launches the delete at once. No action clears the pending state without deleting, so a prompt that asks before deleting has no matching "cancel" action here. Each screen would have to clear the state by hand. Backing out of a pending delete should be an action from the same class, and it should be able to tell the caller that the prompt was dismissed.

Today the class holds four kinds of action, picked by the constructor and read back by the switch in a(). Kind 2 is the delete. It reads the acquisition item from mode, the scope from scope, the pending state from submittingState, the host state from onDone, the context from context and the result state from passwordState. When it runs, it calls setValue(null) on the pending state and then hands a fresh DeleteAcquisitionTask to X2.x_2.u on the scope. The comment there says the pending state is cleared before the task starts, not after it ends.

So the only thing in this class that empties the pending state also deletes. A pending state that is set and later cleared like this probably holds the item a confirmation prompt is waiting on. If so, the screen can accept the prompt through kind 2. It cannot turn the prompt down through anything in this class. It would have to reach into the state itself and repeat what case 2 does in its first step. That splits one piece of knowledge, "a pending delete ends when this state goes to null", across two places. It also makes the cancel path look different from every other action these screens take.

I want a fifth kind, a dismiss. It calls setValue(null) on the same pending state and launches nothing. It can also take a callback, run after the state is cleared, so a screen that has more to tidy up can hook in without a second action of its own. The callback is the L2.a_2 type the class already implements and already accepts as onDone in kind 0. Calling a() on it is the same contract this class fulfils.

The code suggests two other ways, and I reject both. The first is a flag on the kind 2 constructor that tells case 2 to skip the launch. That keeps the count of kinds at four, but it adds a seventh constructor argument to a delete action that would then often not delete. It also needs the item, scope, context, host and result states only to ignore them. The second is to have screens call setValue(null) themselves. That is the gap I am trying to close. A separate kind with a small constructor says exactly what it does and needs only what it uses.

Where the new kind keeps its values matters, because the class header warns that each case must be read against the constructor that set its kind. I put the pending state in submittingState, the same field kind 2 reads it from. A reader comparing case 2 with case 4 then finds the same state in the same slot. The optional callback goes in onDone, which in kind 0 already holds a callback of this type. The other four fields are final and must be set in every constructor, so the new one sets scope, mode, context and passwordState to null. Case 4 never reads them.

The constructor takes an a0_2 and an L2.a_2. No other constructor has two parameters, so the new one cannot clash with the four existing ones or change which one an existing call picks. The one call under uses passes six arguments to the kind 0 constructor, and it resolves and behaves exactly as before.

In a(), the switch has explicit cases for 0, 1 and 2, and kind 3 falls through to default. I add case 4 right before default and return kotlin.Unit.INSTANCE like every other case. I leave kind 3 on default rather than giving it its own case, so its body and its behaviour stay as they are. I add a one-line comment at the top of default saying it serves kind 3. With a fifth kind in the switch, that is no longer obvious from the cases alone.

Inside case 4 the order is fixed. The state is cleared first, then the callback runs if one was given. Clearing first means the callback sees the prompt already gone. If it reads the pending state, it gets null, the same value kind 2 leaves behind before its task starts. A null callback is allowed and simply skipped. A screen whose dialog depends only on the pending state has nothing more to do, and passing null is the natural way to say so.

Take a pending state that holds an item called A. Under the present lines, the only action that touches it is kind 2. Running that sets the state to null and schedules a DeleteAcquisitionTask for A on the scope, so A is deleted. With the new kind, new PasswordSetupAction(pending, null).a() sets the state to null and does nothing else: no task is launched, no context is touched, and A stays. With a callback, the same call sets the state to null and then calls callback.a() once.

There are some edge cases. Running the dismiss when the state is already null sets it to null again, which is harmless. The dismiss does not check what the state held, so it is not limited to delete prompts: any screen that ends a pending operation by nulling an a0_2 can use it. I describe it in terms of the delete because that is where this class uses the pattern. Calling it twice calls the callback twice. I leave that to the caller, just as a() on the other kinds runs again whenever it is called.

Comments that would now be false have to change. The class header says the kind runs from 0 to 3 and lists four behaviours, so it needs the range 0 to 4 and a sentence on kind 4. The kind 2 constructor's javadoc says where hostState and the item go. I extend it to note that kind 2's submittingState is the pending state and that kind 4 clears the same state without deleting, so the two read as a pair. The new constructor gets a javadoc in the same form as the others, naming which field holds which argument.

Nothing else moves. Case 2 still clears the pending state before launching its task. Case 1 still unlocks and runs its follow-up. Case 0 still sets the busy flag and launches the password task. Kind 3 still compares owner and key and resets the entry under the same rule. The existing constructors keep their signatures and their field layout, so anything that builds them today builds the same objects.

A test should pin down four things. After a() on a kind 4 action, the pending state has been set to null. No delete is scheduled, which can be checked by building the action without any scope, since case 4 reads none. A given callback runs exactly once per call, after the state is cleared, so a callback reading the state sees null. A null callback does not throw. Running kind 2 on the same pending state should still clear it and schedule the delete, confirming the two actions split cleanly.

@@ -1,9 +1,10 @@
 /*
  * Holds the actions of several acquisition screens in one class: each constructor stores its
- * arguments and a kind from 0 to 3, and a() switches on that kind. Kind 0 submits a new password,
- * kind 1 unlocks an acquisition file, kind 2 launches a delete of an acquisition item, and kind 3
- * refreshes the fields of an f0.a_2 holder. The six Object fields carry different values for each
- * kind, so each case must be read against the constructor that set that kind.
+ * arguments and a kind from 0 to 4, and a() switches on that kind. Kind 0 submits a new password,
+ * kind 1 unlocks an acquisition file, kind 2 launches a delete of an acquisition item, kind 3
+ * refreshes the fields of an f0.a_2 holder, and kind 4 dismisses a pending delete without running
+ * it. The six Object fields carry different values for each kind, so each case must be read
+ * against the constructor that set that kind.
  */
 package app.acquisition.protection;
 
@@ -83,7 +84,19 @@
                 pendingState.setValue(null);
                 X2.x_2.u(deleteScope, null, null, new DeleteAcquisitionTask(hostState, deleteContext, acquisitionItem, resultState, null), 3);
                 return kotlin.Unit.INSTANCE;
+            case 4:
+                a0_2 dismissedState = (a0_2) this.submittingState;
+                L2.a_2 dismissCallback = (L2.a_2) this.onDone;
+                // Kind 4 backs out of a pending delete: the pending state is cleared exactly as
+                // kind 2 clears it, but no delete task is launched. The callback, when given,
+                // runs after the state is cleared.
+                dismissedState.setValue(null);
+                if (dismissCallback != null) {
+                    dismissCallback.a();
+                }
+                return kotlin.Unit.INSTANCE;
             default:
+                // Kind 3.
                 f0.a_2 holder = (f0.a_2) this.scope;
                 f0.i_2 handler = (f0.i_2) this.submittingState;
                 f0.e_2 owner = (f0.e_2) this.passwordState;
@@ -150,7 +163,8 @@
     }
 
     /**
-     * Kind 2: hostState goes in onDone and the acquisition item in mode.
+     * Kind 2: hostState goes in onDone and the acquisition item in mode. submittingState is the
+     * pending state, which kind 4 clears in the same way without deleting.
      */
     public PasswordSetupAction(f2_2 hostState, a0_2 submittingState, a0_2 passwordState, X2.v_2 scope, Context context, AcquisitionItem acquisitionItem) {
         this.kind = 2;
@@ -161,4 +175,18 @@
         this.context = context;
         this.passwordState = passwordState;
     }
+
+    /**
+     * Kind 4: pendingState goes in submittingState, where kind 2 also keeps it, and the optional
+     * onDismissed callback in onDone; the other fields stay null.
+     */
+    public PasswordSetupAction(a0_2 pendingState, L2.a_2 onDismissed) {
+        this.kind = 4;
+        this.scope = null;
+        this.submittingState = pendingState;
+        this.mode = null;
+        this.onDone = onDismissed;
+        this.context = null;
+        this.passwordState = null;
+    }
 }
